When a download is prepared with a `trackType` value that none of the stream's video tracks carries, every video track is filtered out. The download request then goes ahead without any chosen video, and nothing tells the caller.

The callback should take the nearest video value on offer instead: the highest one below the request, or the lowest one above it if nothing lower exists. The log should record the substitution.

Exact matches, non-video tracks and requests of zero or less must behave as they do today. So must streams whose video tracks carry no positive value.

The callback receives a `trackType` integer and uses it as a strict filter on video renderers, which are the renderers of type 2. A format is kept when `rendererType != 2 || format.R == trackType`, so every non-video format passes and a video format passes only if its `R` value equals the requested number. There is no other path by which a video format gets an override in this loop.

That is fine as long as the caller asks for a value that the stream really offers. When it does not, the condition is false for every video format, so the loop applies nothing for video and carries on with the other renderers. By the file's own description, the selections are then turned into a `DownloadRequest` and sent. The user probably ends up with a download that has sound but no picture, and the code gives no sign of it.

Take a stream with one video group whose formats have `R` values 360, 480 and 1080, plus a type-1 renderer with one group of two formats. With `trackType` 720, the present loop rejects all three video formats and applies only (group 0, format 0) and (group 0, format 1) for the type-1 renderer. With the new code the video value resolves to 480, so the 480 format gets its own override and the two type-1 formats are applied exactly as before.

The direction of the fallback matters. I prefer the highest value below the request, because somebody who asks for 720 has probably weighed size against quality, and going up to 1080 could cost much more storage and data than they agreed to. Only when nothing lower exists does the code go up, and then by the smallest step. With values 360 and 480 and a `trackType` of 240, the result is 360, where today no video is applied at all.

The root difficulty is that the present loop decides and applies in the same pass. It looks at one format, accepts or rejects it, and immediately runs a selection for it. A fallback cannot be decided that way, because whether 480 is acceptable depends on whether 720 turns up later in the same group, in another group or under another renderer. The values have to be known before the first override is applied.

I could run the three nested loops twice, once to find the value and once to apply it, but then the same walk would live in two places that must stay in step. Instead I collect the tracks into a flat list of small `TrackCandidate` objects, each holding the renderer index, renderer type, group index, format index and value. Choosing the value becomes a question about that list, and applying the tracks becomes a single loop over it. The list is filled in the same nested order, so the tracks are applied in the order they are today.

The fallback is resolved once over all type-2 renderers, not separately for each one. If it were done per renderer, a stream with an exact match under one video renderer and other values under a second one would start to pick up an extra video track from the second. That would change requests that work today. With one shared value, any exact match anywhere makes `chooseVideoValue` return `trackType` itself, and the filter then accepts precisely the same formats as the old condition.

Several formats can share one value, for example two encodings at 480. The present filter keeps every format that equals the requested number, and the new one keeps every format that equals the chosen number. I leave that alone, because narrowing it to a single format would also alter exact matches, which nobody needs changed here.

Two cases deserve care because a naive nearest-value search would get them wrong. The first is a `trackType` of zero or less. A caller may pass such a number precisely because it wants no video, and today that works unless a format happens to carry the same number. The function therefore returns `trackType` unchanged in that case and never substitutes anything. The second is a format whose `R` is zero or negative, which probably means that the value was never declared. Such formats do not take part in the fallback; otherwise a stream where no track declares a value could suddenly have all of its video tracks selected. If no positive value remains, the function again returns `trackType` and the outcome is what it is now. An audio-only stream ends the same way, since its list of video values is empty.

While I am rewriting this loop I also drop the one-element `overrides` list. It is created with `listOf` around a single `SelectionOverride`, so its `isEmpty()` branch can never run and the inner loop over its indices always runs exactly once. Keeping that structure would only hide the fact that each track gets one override. The sequence that actually executes stays: check the state, start a builder from `paramBuilder`, call `builder.d` for each renderer index, pass the override to `builder.e`, build the parameters, hand them to `helper.c.i` and call `helper.b(0)`.

I keep reading everything through `helper.k[0]`, as the present lines do, and the candidates are collected at the point where `mappingTrackSelector` is read today, between the two state checks. The apply loop still reads `helper.k[0]` again for the renderer count and the track groups. Nothing about which index is used changes, so this work stays about choosing the video value.

A silent substitution would swap one puzzle for another, so when the chosen value differs from `trackType` the callback writes a warning with both numbers. It uses the tag that `onPrepareError` already logs under. Since two calls now share that tag, I move it into a private constant next to the one for renderer type 2; the error message itself is untouched. The constructor keeps its three parameters, so existing callers need no change. The comments that describe `trackType` as a plain filter have to be brought up to date, both at the top of the file and on the class.

To choose the value I sort the positive values and take the last one below `trackType`, or the first of the list if there is none. This needs only long-standing functions of the standard library, and it reads almost like the rule itself. An equal value cannot reach that line because the exact match has already returned, so the strict comparison leaves no gap.

Tests should pin down the chosen value first: 720 against 360, 480 and 1080 gives 480; 240 against 360 and 480 gives 360; and 480 against the same two gives 480 with no warning. A `trackType` of 0, a stream with no video tracks, and one whose values are all negative should each return the requested number. One more case should spread an exact match and another value over two type-2 renderers, and check that only the exact one is applied. Finally, a test with a type-1 renderer should confirm that its formats are applied in group and format order, whatever happens to the video.

@@ -3,9 +3,9 @@
  * intents. The controller builds its database provider, download directory, cache and queue
  * manager with ClockSource.create, and each later one reads the earlier ones through .value.
  * DownloadPrepareCallback runs once a DownloadHelper has prepared: it clears and reapplies track
- * selections per renderer, turns the helper's media info and selections into a DownloadRequest,
- * and sends it with the ADD_DOWNLOAD action. A failed prepare is only logged, so no request is
- * sent for it.
+ * selections per renderer, using the nearest video value when the requested one is not offered,
+ * turns the helper's media info and selections into a DownloadRequest, and sends it with the
+ * ADD_DOWNLOAD action. A failed prepare is only logged, so no request is sent for it.
  */
 package app.download
 
@@ -77,11 +77,14 @@
 
     /**
      * cid becomes the DownloadRequest's id, and trackType filters the formats of type-2 renderers.
+     * If no type-2 format carries trackType, the nearest positive value on offer is used instead:
+     * the highest one below trackType, or else the lowest one above it. A trackType of zero or
+     * less is only ever matched exactly.
      */
     class DownloadPrepareCallback(val context: Context, val trackType: Int, val cid: String): DownloadHelper.Callback {
         override fun onPrepared(helper: DownloadHelper) {
             Checks.checkState(helper.g)
-            val mappingTrackSelector = helper.k[0]
+            val candidates = collectCandidates(helper)
             Checks.checkState(helper.g)
 
             // These lists are emptied before the loop below adds new selections, and they are the
@@ -92,49 +95,38 @@
 
             val paramBuilder = DownloadHelper.getDefaultTrackSelectorParameters(context)
 
+            // The value has to be settled before any override is applied, because an exact match
+            // may sit in a later group or renderer.
+            val videoValue = chooseVideoValue(candidates)
+            if(videoValue != trackType) {
+                Log.w(TAG, "[onPrepared] no video track for $trackType, using $videoValue")
+            }
+
             // Every format that passes the filter gets its own override and its own parameter
             // build. For example, a type-1 renderer with one group of two formats applies (group
             // 0, format 0) and then (group 0, format 1).
-            for(rendererIndex in 0 until mappingTrackSelector.a) {
-                val rendererType = mappingTrackSelector.b[rendererIndex]
-                val trackGroupType = mappingTrackSelector.c[rendererIndex]
-                for(groupIndex in 0 until trackGroupType.a) {
-                    val trackGroup = trackGroupType.b[groupIndex]
-                    for(formatIndex in 0 until trackGroup.a) {
-                        val format = trackGroup.b[formatIndex]
-                        // Video renderers (type 2) only keep tracks matching the requested value
-                        if(rendererType != 2 || format.R == trackType) {
-                            val overrides = listOf(DefaultTrackSelector.SelectionOverride(groupIndex, formatIndex))
-                            Checks.checkState(helper.g)
-                            val builder = paramBuilder.a()
-
-                            // With 3 renderers and rendererIndex 1, builder.d receives (0, true),
-                            // (1, false) and (2, true).
-                            for(index in 0 until (helper.k[0]).a) {
-                                builder.d(index, index != rendererIndex)
-                            }
-
-                            if(overrides.isEmpty()) {
-                                val parameters = builder.b()
-                                Checks.checkState(helper.g)
-                                helper.c.i(parameters)
-                                helper.b(0)
-                            } else {
-                                val trackGroups = helper.k[0].c[rendererIndex]
-                                // overrides always holds exactly one entry, so this body runs once
-                                // for each passing format.
-                                for(selectionOverride in overrides.indices) {
-                                    val override = overrides[selectionOverride]
-                                    builder.e(rendererIndex, trackGroups, override)
-                                    val parameters = builder.b()
-                                    Checks.checkState(helper.g)
-                                    helper.c.i(parameters)
-                                    helper.b(0)
-                                }
-                            }
-                        }
-                    }
-                }
+            for(candidate in candidates) {
+                // Video renderers (type 2) only keep tracks matching the chosen value
+                if(candidate.rendererType == VIDEO_RENDERER_TYPE && candidate.value != videoValue) {
+                    continue
+                }
+                val rendererIndex = candidate.rendererIndex
+                val override = DefaultTrackSelector.SelectionOverride(candidate.groupIndex, candidate.formatIndex)
+                Checks.checkState(helper.g)
+                val builder = paramBuilder.a()
+
+                // With 3 renderers and rendererIndex 1, builder.d receives (0, true),
+                // (1, false) and (2, true).
+                for(index in 0 until (helper.k[0]).a) {
+                    builder.d(index, index != rendererIndex)
+                }
+
+                val trackGroups = helper.k[0].c[rendererIndex]
+                builder.e(rendererIndex, trackGroups, override)
+                val parameters = builder.b()
+                Checks.checkState(helper.g)
+                helper.c.i(parameters)
+                helper.b(0)
             }
 
             // Build the download request
@@ -190,11 +182,61 @@
         }
 
         /**
+         * Lists every format of every renderer, ordered by renderer, then group, then format.
+         */
+        private fun collectCandidates(helper: DownloadHelper): List<TrackCandidate> {
+            val mappingTrackSelector = helper.k[0]
+            val candidates = ArrayList<TrackCandidate>()
+            for(rendererIndex in 0 until mappingTrackSelector.a) {
+                val rendererType = mappingTrackSelector.b[rendererIndex]
+                val trackGroupType = mappingTrackSelector.c[rendererIndex]
+                for(groupIndex in 0 until trackGroupType.a) {
+                    val trackGroup = trackGroupType.b[groupIndex]
+                    for(formatIndex in 0 until trackGroup.a) {
+                        val format = trackGroup.b[formatIndex]
+                        candidates.add(TrackCandidate(rendererIndex, rendererType, groupIndex, formatIndex, format.R))
+                    }
+                }
+            }
+            return candidates
+        }
+
+        /**
+         * Returns trackType when a video track carries it, when trackType is not positive, or when
+         * no video track has a positive value. For example, 720 against 360, 480 and 1080 gives
+         * 480, and 240 against 360 and 480 gives 360.
+         */
+        private fun chooseVideoValue(candidates: List<TrackCandidate>): Int {
+            val values = candidates.filter { it.rendererType == VIDEO_RENDERER_TYPE }.map { it.value }
+            if(trackType <= 0 || trackType in values) {
+                return trackType
+            }
+            val usable = values.filter { it > 0 }.sorted()
+            return usable.lastOrNull { it < trackType } ?: usable.firstOrNull() ?: trackType
+        }
+
+        /**
          * The error is only logged under GarratorDownloadCallback with its message; no intent is
          * sent and nothing is retried.
          */
         override fun onPrepareError(loadHelper: DownloadHelper, e: IOException) {
-            Log.e("GarratorDownloadCallback", "[onPrepareError]" + e.message)
+            Log.e(TAG, "[onPrepareError]" + e.message)
+        }
+
+        /**
+         * One format and its position; value is what trackType is compared with.
+         */
+        private class TrackCandidate(
+            val rendererIndex: Int,
+            val rendererType: Int,
+            val groupIndex: Int,
+            val formatIndex: Int,
+            val value: Int
+        )
+
+        private companion object {
+            const val TAG = "GarratorDownloadCallback"
+            const val VIDEO_RENDERER_TYPE = 2
         }
     }
 }
